The screen that fills in missing information for a batch of users leaves no trace of what it does. When the channel selector stays empty, when its channels fit only some of the users because the batch spans several databases, when a tap on submit does nothing, or when the screen closes, the log has nothing to explain it. We want log output that tells these situations apart, including how many users were handed over and which inputs were empty when the form refused. What the user typed must never reach the log, and the screen's behaviour must stay as it is.

This screen makes several decisions quietly. It asks for channels or does not, it submits or does not, and it finishes when a result arrives. None of these leaves anything in the log, so someone looking at a device log after a complaint such as "the button does nothing" cannot tell a refused form from a submission that never came back. The need here is to make each of those outcomes visible, not to alter any of them.

The first silent spot is the load listener. It asks for channels only when userList is non-null and has at least one entry, and otherwise simply returns. The comment there says the selector gets no data in that case, but nothing says so at run time. An empty selector caused by a missing list therefore looks the same as one caused by a failed channel request. A warning in an else branch settles which one it was.

The second spot is subtler and belongs to this screen alone. The channels are requested for the dbName of the first user only, while the whole list is what gets submitted. If the batch mixes databases, the selector offers channels that were never requested for the remaining users. Whether that mixture is legitimate is a product question I cannot settle from here, so I do not block it or change which database is used. I only count the users whose dbName differs from the first one and warn when the count is above zero.

Take three users whose dbName values are a1, a1 and b2. Today the listener calls loadChannelList with a1 and leaves no hint that the third user is different. With the change the same call is made with the same argument, preceded by a debug line reading "loading channels for database a1, 3 user(s)" and a warning reading "1 user(s) belong to a database other than a1". If all three share a1, only the debug line appears.

The third spot is the submit tap. When isValid returns false, onDoClick falls through without doing anything itself. The validator may well show something to the user, but the log stays silent. I want the refusal logged together with the state of the channel, name and time inputs, because that is the first thing anyone will ask. With the channel and time set and the name left out, a tap today gives no log line from this method; afterwards it gives "submit blocked by the form: channel filled, name empty, time filled", and submitUserMend is still not called.

I considered getting the failing field from the validator itself, since it already knows the answer. The only thing this method uses on it is isValid, and I would have to check whether it exposes more. Running a separate validator per field would be another route, but isValid may have visible effects such as a message, and calling it repeatedly could then change what the user sees. Reading the text of the three views is passive, so I prefer that, and I do it only after the single existing isValid call has returned false.

That choice has one consequence worth handling. My reading of a field is an observation, not the rule's verdict, and the two could differ on text made only of spaces. I therefore report three states: empty for no characters, blank for whitespace only, and filled for anything else. If the log ever says that all three are filled while the form refuses, that in itself points at the rule and not at the input.

Privacy limits what may be written. The name field holds a person's data, so the log carries only the state word and never the text. The users are reported as a number, not as their contents. The database identifier is the one value written out, because without it the channel messages cannot be matched to anything; it goes through the normal platform log, with the routine line at debug level.

The list may be null, and updateSummary and submitUserMend already receive it unchecked. My messages must not be the thing that fails in that situation, so the wording of the count goes through one small helper that yields "no user list" for null and the size otherwise. Opening without a list then logs "opened with no user list" and passes null on to updateSummary exactly as now. The counting loop runs only inside the branch where the list is known to be non-empty, and it skips null entries so that it introduces no new exception for a later element.

The last spot is the result observer. It finishes on any emission, whatever the content, and that stays. I log just before finish and distinguish a null result from a real one, since the comment says content is ignored and a null would otherwise go unnoticed. I do not log fields of the result, because I would have to check what it carries first. Together with the "submitting" line written just before submitUserMend, this lets a reader see whether a submission was followed by a close.

A test should pin down that behaviour is untouched: one loadChannelList call with the first user's dbName, no submit on a refused form, and finish on both a null and a non-null result. On the log side, the mixed batch above, an empty list, and a refused form with a typed name are the useful cases, the last one asserting that the typed text appears in no message. GamesAndPlayersJobsTest already opens this activity, so it is probably the natural place for them, and nothing it relies on changes.

@@ -9,7 +9,10 @@
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +35,8 @@
  */
 @Route(path = "/Workbench/activity/UserMendActivity")
 public class UserMendActivity extends MvvmBaseActivity<WorkbenchActivityUserMendBinding, UserMendViewModel> implements OnDoClickListener {
+    private static final String TAG = "UserMendActivity";
+
     /**
      * Injected from the intent extra "bean_list". It may be null or empty: the load listener
      * checks for that, but updateSummary and submitUserMend receive it unchecked.
@@ -56,11 +61,15 @@
                 // selector gets no data.
                 if (userList != null && userList.size() > 0) {
                     String dbName = userList.get(0).getDbName();
+                    logChannelSource(dbName);
                     viewModel.loadChannelList(dbName);
+                } else {
+                    Log.w(TAG, "channels not requested: there are no users to take a database from");
                 }
             }
         });
         observeWaitingData();
+        Log.i(TAG, "opened with " + describeUsers());
         viewModel.updateSummary(userList);
     }
 
@@ -74,6 +83,8 @@
 
             public void handleResult(UserMendResData responseBean) {
                 // Any emitted result closes the screen, whatever its content.
+                Log.i(TAG, "closing on " + (responseBean == null ? "a null result" : "a result")
+                        + ", " + describeUsers());
                 finish();
             }
         });
@@ -97,8 +108,50 @@
     public void onDoClick(View v) {
         if (v == binding.mSubmitButton) {
             if (formValidator.isValid()) {
+                Log.i(TAG, "submitting " + describeUsers());
                 viewModel.submitUserMend(userList);
+            } else {
+                Log.w(TAG, "submit blocked by the form: " + describeFields());
             }
         }
     }
+
+    /**
+     * Logs the database the channels are requested for. Only the first user's database is used,
+     * so users of any other database are worth a warning: their channels are not requested.
+     */
+    private void logChannelSource(String dbName) {
+        int others = 0;
+        for (UserListItemBean user : userList) {
+            if (user != null && !TextUtils.equals(dbName, user.getDbName())) {
+                others++;
+            }
+        }
+        Log.d(TAG, "loading channels for database " + dbName + ", " + describeUsers());
+        if (others > 0) {
+            Log.w(TAG, others + " user(s) belong to a database other than " + dbName);
+        }
+    }
+
+    private String describeUsers() {
+        return userList == null ? "no user list" : userList.size() + " user(s)";
+    }
+
+    /**
+     * Describes the state of the form inputs for the log. The entered text is personal data and
+     * must not be part of it.
+     */
+    private String describeFields() {
+        return "channel " + fillState(binding.mSelectField.getTextView())
+                + ", name " + fillState(binding.mNameField.getEditText())
+                + ", time " + fillState(binding.mTimeField.getTvContent());
+    }
+
+    private String fillState(TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        return TextUtils.getTrimmedLength(text) == 0 ? "blank" : "filled";
+    }
 }
